The unlock panel lays out two pairs side by side whatever the user's text size: the original and payable prices of a quoted discount, and the cancel button with its episode or recharge partner. With enlarged system text, labels grow while each button still gets only half the width, so they become cramped and hard to read.

When the system font scale is 1.3 or higher, show each pair one above the other, with the buttons at full width. Below that, the panel should look as it does now. Item order, texts, button enablement and callbacks must not change.

The panel has three places where two items share a horizontal line. The quote section puts the original price and the payable price in a row spaced by 12. When the episode action is not shown, cancel sits in another row of the same spacing, next to either the episode button or the recharge button. All three take their measure policy straight from RowKt.rowMeasurePolicy, and nothing in those lines looks at the text size the user has chosen.

The cause of the cramping is the fixed horizontal split. Both buttons get rowScope.weight(modifier, 1.0F, true), so each receives half of what remains after the gap. If the panel is 320 units wide, that is 154 units per button at any font scale. The labels scale with the system setting and the 154 units do not. The quote row has no weights, so the first price takes the width it wants and the second has to live with the remainder, which is a poor deal for the payable price, the figure the user cares about most.

The natural signal is the font scale in the composition's density. Compose already provides it through LocalDensity, and this body already reads composition locals with composer.consume, so I can read it once near the top of the executed branch and derive a single boolean, stackPairs. All three places then agree on the layout, and no new constructor argument is needed. The panel is built by a composable lambda in AppUiUtils with a long positional argument list, and that call stays exactly as it is.

I consider a caller-supplied option instead and reject it. The caller would have to read the same density and pass the answer down, and any caller that forgot would keep the cramped layout. Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout, which is a lot of machinery for two pairs of short items. A threshold is coarser, yet it is predictable and easy to check.

I set the threshold at 1.3, inclusive. At a scale of 1.0 the comparison is false, both buttons keep their weight modifier and the policy is the same top-aligned row spaced by 12. At exactly 1.3 it is true, the policy becomes a column spaced by 12, and on the 320-unit panel each button goes from 154 units to the full 320. A scale of 1.29 still gives the row. The number is a judgement about when half the width gets tight, not something derived from the labels, so it sits beside a comment saying so.

The choice between row and column belongs in one small private method, pairMeasurePolicy, because the three places would otherwise repeat the same branch. The two policy functions are composable, though, and may occupy different slots in the composer. Calling one or the other without a group could leave the slot table misaligned when the font scale changes while the panel is on screen. Each case therefore opens its own keyed replace group, which is how the conditional branches next to these places already behave.

Switching only the policy, and not the surrounding node, keeps the change small. The layout node is still started, created or reused, and closed exactly as before, and the policy reaches it through the measure-policy setter. The children are emitted in the same order in both cases, so the two texts or two buttons stay at the same positions in the composition, and only their arrangement differs when the layout flips.

The button modifier has to change along with the policy. Weight inside a column divides height, not width. If the panel is ever measured with a bounded height, weighted buttons in a column could stretch vertically to fill it, and nothing would make them as wide as the panel. So when the pair is stacked I use SizeKt.fillMaxWidth with 1.0F, and otherwise I keep the weight. I compute this once as pairModifier, ahead of the test on canUnlockEpisode, and both branches use it for both of their buttons.

The quote prices need no such modifier. They are plain texts without weights, so in a column each simply takes its natural width. I centre that column horizontally, which also suits the full-width buttons, because alignment makes no visible difference to an item that already fills the line. The row alignment taken at the start of the body is still passed in and still applies to the unstacked case.

Order deserves a deliberate decision. Stacked, cancel ends up above the episode or recharge button, because it is emitted first. Putting the main action on top would be a reasonable preference, but it would mean emitting the children in a different order per layout, and it would change the order in which they are likely to be traversed. Keeping the emission order means the two layouts differ only in geometry, so I leave it alone.

Nothing about what the buttons do is involved. The episode button still receives !isLoading, the recharge button still receives the same trailing arguments, and onCancel, onEpisode and onRecharge are passed on untouched. The branch on canUnlockEpisode also stays as it is. A few comments do need care, since they say the prices are side by side, that a single row holds the buttons and that each takes half the width. Those statements become true only for the unstacked case, so I reword them.

A test should compose the panel under a provided density with font scales of 1.0, 1.29 and 1.3. At the first two, cancel and its partner should share a top edge and have equal widths; at 1.3 the partner should start below cancel, and both should span the panel. The same check applies to both values of canUnlockEpisode, and, apart from the widths, to the two prices when a quote is present. One more case is worth pinning down: changing the scale from 1.0 to 1.3 on a live panel should rearrange the pair without errors, since that is the path the keyed groups protect.

@@ -37,8 +37,10 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -145,6 +147,31 @@
     this.price = price;
   }
 
+  /**
+   * Returns the measure policy for a pair of items spaced by 12: a row using the given vertical
+   * alignment, or a horizontally centered column when the pair is stacked. Each case opens its own
+   * keyed replace group, because the row and column policies may occupy different composer slots.
+   */
+  private static MeasurePolicy pairMeasurePolicy(
+      boolean stacked,
+      Alignment.Vertical rowAlignment,
+      Composer composer) {
+    MeasurePolicy policy;
+    if (stacked) {
+      composer.startReplaceGroup(-2068913427);
+      Alignment.Horizontal stackAlignment = Alignment.Companion.getCenterHorizontally();
+      policy = ColumnKt.columnMeasurePolicy(
+          ComposeBridge.spacedBy(12.0F), stackAlignment, composer, 54);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(-2068641250);
+      policy = RowKt.rowMeasurePolicy(
+          ComposeBridge.spacedBy(12.0F), rowAlignment, composer, 6);
+      composer.endReplaceGroup();
+    }
+    return policy;
+  }
+
   @Override
   public final Object invoke(Object object1, Object object2, Object object3) {
     Composer composer = (Composer) object2;
@@ -155,6 +182,11 @@
     // 17, request execution.
     if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
       Modifier modifier = Modifier.Companion;
+      // The two quote prices and the two paired action buttons normally share a row. From a font
+      // scale of 1.3 upwards they are stacked instead, because half the width gets tight for
+      // enlarged labels.
+      Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+      boolean stackPairs = density.getFontScale() >= 1.3F;
 
       // Column hosting the whole panel
       Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -344,13 +376,13 @@
         }
 
         // The quote row appears only when a quoted discount is present, showing its original and
-        // payable prices side by side.
+        // payable prices side by side, or one above the other when pairs are stacked.
         if (discountInfo != null) {
           DiscountQuote quote = discountInfo.price;
           composer.startReplaceGroup(-2075047297);
-          // Row spaced by 12 and top-aligned, using the alignment taken at the start of the body.
-          MeasurePolicy quotePolicy = RowKt.rowMeasurePolicy(
-              ComposeBridge.spacedBy(12.0F), rowAlignment, composer, 6);
+          // Spaced by 12 either way. The row is top-aligned, using the alignment taken at the start
+          // of the body, and the stacked column is centered.
+          MeasurePolicy quotePolicy = pairMeasurePolicy(stackPairs, rowAlignment, composer);
           int quoteKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
           CompositionLocalMap quoteLocalMap = composer.getCurrentCompositionLocalMap();
           Modifier quoteModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -503,16 +535,19 @@
               SizeKt.fillMaxWidth(modifier, 1.0F), null, false, onCancel, composer, 48, 28);
           composer.endReplaceGroup();
         } else {
-          // Without the episode action, a single row holds two equally weighted buttons, cancel
-          // plus one other, so each takes half the width.
+          // Without the episode action, two buttons are shown as a pair, cancel plus one other. In
+          // a row they are equally weighted, so each takes half the width. When stacked, each fills
+          // the width, and no weight is used because in a column it would divide the height.
           RowScope rowScope = RowScopeInstance.INSTANCE;
+          Modifier pairModifier = stackPairs
+              ? SizeKt.fillMaxWidth(modifier, 1.0F)
+              : rowScope.weight(modifier, 1.0F, true);
           // canUnlockEpisode false pairs cancel with the episode button, enabled unless loading.
           // True pairs cancel with the recharge button instead.
           if (!canUnlockEpisode) {
             composer.startReplaceGroup(-2071235258);
             Modifier actionsModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(
-                ComposeBridge.spacedBy(12.0F), rowAlignment, composer, 6);
+            MeasurePolicy actionsPolicy = pairMeasurePolicy(stackPairs, rowAlignment, composer);
             int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, actionsModifier);
@@ -528,17 +563,16 @@
             ComposeBridge.reconcile(composer, nodeCallback);
             ComposeBridge.set(setModifier, composer, actionsMaterialized);
             Buttons.secondaryButton(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0),
-                rowScope.weight(modifier, 1.0F, true), null, false, onCancel, composer, 0, 28);
+                pairModifier, null, false, onCancel, composer, 0, 28);
             Buttons.primaryButton(StringResources_androidKt.stringResource(R.string.unlock_action_episode, composer, 0),
-                rowScope.weight(modifier, 1.0F, true), null, !isLoading, false, 0L, onEpisode, composer, 0, 52);
-            // Closes the action row node before its replace group.
+                pairModifier, null, !isLoading, false, 0L, onEpisode, composer, 0, 52);
+            // Closes the action pair node before its replace group.
             composer.endNode();
             composer.endReplaceGroup();
           } else {
             composer.startReplaceGroup(-2070374326);
             Modifier actionsModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(
-                ComposeBridge.spacedBy(12.0F), rowAlignment, composer, 6);
+            MeasurePolicy actionsPolicy = pairMeasurePolicy(stackPairs, rowAlignment, composer);
             int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, actionsModifier);
@@ -554,9 +588,9 @@
             ComposeBridge.reconcile(composer, nodeCallback);
             ComposeBridge.set(setModifier, composer, actionsMaterialized);
             Buttons.secondaryButton(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0),
-                rowScope.weight(modifier, 1.0F, true), null, false, onCancel, composer, 0, 28);
+                pairModifier, null, false, onCancel, composer, 0, 28);
             Buttons.primaryButton(StringResources_androidKt.stringResource(R.string.unlock_action_recharge, composer, 0),
-                rowScope.weight(modifier, 1.0F, true), null, false, false, 0L, onRecharge, composer, 0, 60);
+                pairModifier, null, false, false, 0L, onRecharge, composer, 0, 60);
             composer.endNode();
             composer.endReplaceGroup();
           }
